refreshItem and refreshPage each spell out the same page update inside a trailing onSuccess lambda, with the payload passed as a bare `it`. Make the publishing step readable and stated only once, so the two cannot drift apart. Results and emitted updates must stay the same.

Both refreshItem and refreshPage wrap one API call in runCatching and then open an onSuccess lambda that calls pageUpdates.tryEmit with a PageUpdate. The two lambdas are identical. Only the API call differs, favoriteMovie in one and likeMovie in the other, yet that difference sits beside a nested constructor call whose payload is an implicit `it`. The comment on refreshPage promises the same flow and the same PageUpdate shape as refreshItem, but only two matching copies keep that promise.

I want each method to read as a call followed by a named step, so I give the step a private extension on Result<UserMovie>, publishUpdate, which takes the item id. Inside it the lambda parameter is called movie, so the payload is explicit. A helper that also took the API call as a lambda would remove slightly more text, but it would hide the runCatching that searchItems also uses directly. Keeping runCatching in each method leaves error capture where a reader expects it.

The emission has to stay outside runCatching, as it is now, so that only the API call is covered by the capture. onSuccess returns the Result it was called on, so the extension can hand that straight back. The signatures of refreshItem and refreshPage do not change, which matters because view models and the playback preferences code call them. The comments on both methods remain true.

Take refreshItem("42"). If favoriteMovie returns a movie, the present code emits PageUpdate(itemId = "42", payload = that movie) and returns a success holding the movie; the new code does exactly the same. If favoriteMovie throws, both versions return the failure and emit nothing. refreshPage("42") behaves the same way with likeMovie. A test should pin down both outcomes for both methods: with a collector already subscribed, one update carrying the right id and payload after a success, and none after a failure.

@@ -49,18 +49,23 @@
      * and emits nothing.
      */
     suspend fun refreshItem(itemId: String): Result<UserMovie> =
-        runCatching { api.favoriteMovie(MovieRequest(itemId)) }.onSuccess {
-            pageUpdates.tryEmit(PageUpdate(itemId = itemId, payload = it))
-        }
+        runCatching { api.favoriteMovie(MovieRequest(itemId)) }
+            .publishUpdate(itemId)
 
     /**
      * Same flow and PageUpdate shape as refreshItem, so collectors cannot tell which of the two
      * calls produced an update.
      */
     suspend fun refreshPage(itemId: String): Result<UserMovie> =
-        runCatching { api.likeMovie(MovieRequest(itemId)) }.onSuccess {
-            pageUpdates.tryEmit(PageUpdate(itemId = itemId, payload = it))
-        }
+        runCatching { api.likeMovie(MovieRequest(itemId)) }
+            .publishUpdate(itemId)
+
+    /**
+     * Emits a page update for a successful result and returns the result unchanged; a failure
+     * emits nothing.
+     */
+    private fun Result<UserMovie>.publishUpdate(itemId: String): Result<UserMovie> =
+        onSuccess { movie -> pageUpdates.tryEmit(PageUpdate(itemId = itemId, payload = movie)) }
 
     suspend fun searchItems(query: String): Result<List<Movie>> =
         runCatching { api.searchMovieList(mapOf("query" to query)) }
